A public run sync spends more time than it needs to once the server replies with many runs. Every run in both lists of the reply is parsed with freshly built JSON machinery, and each run in the returned list is then written to the local store as a separate commit. Home screen syncs can bring back long lists, and all of that work runs on the background sync thread. Reply handling should scale with the size of the reply without this per-run overhead. What is stored, what the server sees, and the order of the sync steps should stay the same.

When a reply arrives, the task handles two arrays. For `savedpublicrunlist`, each loop pass builds a new `GsonBuilder`, sets the date format `yyyy-MM-dd'T'HH:mm:ssZ`, calls `create()`, and only then parses one `JSONObject` into a `PublicRunDb`. The parse loop for `publicrunlist` does the same thing inside its per-element try block. Building a Gson is not free. It sets up its type adapter factories and reflective caches each time, and a new instance throws away whatever it learned about `PublicRunDb` on the previous element. A reply with N runs therefore pays for N builder setups and N cold reflective passes over the same class.

The write side adds a second cost. The saved list already runs its persists and deletes between `dbAdapter.beginTransaction()` and a `finally` that calls `dbAdapter.endTransaction()`. The returned list does not. Its loop calls `persistPublicRunFromSync` once per run with no enclosing transaction, and the comment says so outright. Each of those writes probably becomes its own implicit SQLite transaction with its own journal sync, and that makes per-row commits much slower than one batched commit. While the loop runs, the store is also being changed in many small steps.

I see two separate fixes and I want both. The first is to parse both arrays with a single Gson configured the same way. Gson instances are thread-safe and carry no per-call state, so one `private static final Gson SYNC_GSON` on the outer class, built with the same date format string, can serve every element of every sync. I prefer a static field over a local created once per task. The date format is fixed and the field costs nothing to share, and several syncs can run close together, because the list adapter, the publish screen and the home activity all start this class. A local Gson at the top of `doInBackground` would also remove the per-element cost, but it still builds a new instance for every sync with no gain.

The second fix is to wrap the returned-list writes in the same transaction pair the saved list already uses: `beginTransaction()` before the loop and `endTransaction()` in a `finally`. Reusing the adapter's own pair keeps the two lists consistent with each other. It also means I only call methods that this task already calls in the same way. I do not reach for the underlying database or add a new batch method to the adapter.

I can also presize both `ArrayList`s with the array length I already have, and read `length()` once instead of on every loop check. This is a small saving, but it belongs with the loop rewrite and costs nothing. For the saved list, the element count and the list size always match. For the result list, the capacity is only an upper bound, because bad elements are skipped, and that is harmless.

Some things must not change, and the code makes that straightforward. The date format string stays exactly as it is, so dates parse the same. The saved-list loop keeps its lack of a per-element catch, so a bad saved run still ends the task in the outer catch and the entry sync does not start, as the existing comment says. The result loop keeps its try/catch around each element, which logs "Fehler" and skips the element. Only the source of the Gson changes inside it. The returned runs still go through `persistPublicRunFromSync`, not `persistPublicRun`, and in list order. The `lastPublicRunSync` timestamp is still set before any data is written, and `handler.sendEmptyMessage(1)` is still reached on the same paths.

Here is an example. Suppose a reply holds 3 saved runs and 200 returned runs. Today that builds 203 Gson instances, and the 200 returned runs go through 200 independent writes outside any transaction. With the change, the parsing uses the one shared instance that exists before the task starts, no builders are created per element, and the 200 writes share one transaction that ends once. A reply with an empty `publicrunlist` array opens and closes an empty transaction. That writes nothing, so I do not add a guard for it, which matches how the saved list already behaves for an empty array.

One edge case needs a real check. Today, if `persistPublicRunFromSync` throws halfway through the returned list, the runs written before it stay in the store, because each write committed on its own. Inside the transaction, the outcome depends on how the adapter's `endTransaction` finishes. If it marks the transaction successful unconditionally, as a `finally`-based call pattern suggests it probably does, the earlier rows are still kept. If it only commits after an explicit success mark, they roll back. The saved list already lives with whichever behaviour that is. I will confirm it in the adapter before relying on it, but either way the task still falls into the outer catch and skips the entry sync, as it does now.

Concurrency also changes slightly. Readers on other threads that hit the store during the write phase may wait for the single transaction instead of slipping in between individual writes. Because the whole batch finishes sooner, the total time other threads spend blocked should be no worse, and they will no longer see a half-applied returned list while it is being written.

Two comments become false and need fixing. The one above the result writes must stop saying they run outside any transaction. It should still explain why `persistPublicRunFromSync` is used. The file header says the saved list is applied in one transaction and the returned list is then persisted. It should now say that the returned list has its own second transaction and that both lists are parsed with one shared Gson. The comment saying a bad element in the result list is logged and skipped stays accurate. The comment about the saved-list loop ending the whole task on a parse failure also stays accurate.

A test should give the task a stubbed reply with a few saved runs, some `ACTIVE` and one `DELETED`, and several returned runs, one of them malformed. It should check that the stored rows, their dates parsed with the fixed format, the deleted run, and the skipped malformed element all match today's results. It should also check that the entry sync message is still sent. A second test should make one `persistPublicRunFromSync` call throw and pin down which earlier rows survive and that no entry sync starts. A third should call `performDbSync` twice in a row and confirm that the shared Gson produces identical results both times.

@@ -3,7 +3,8 @@
  * and then starts the entry sync. performDbSync reads the last synchronize date and the pending
  * runs from PublicRunDbAdapter and hands them to ServerCallTask, which makes the network call and
  * the database writes off the calling thread. The task first applies the server's saved list in
- * one transaction, persisting or deleting each run, and then persists the returned list of runs.
+ * one transaction, persisting or deleting each run, and then persists the returned list of runs
+ * in a second transaction. Both lists are parsed with one shared Gson instance.
  * When the task ends without an exception it messages mHandler, which starts PublicRunEntryDbSync,
  * so run entries are synced after the runs themselves.
  */
@@ -41,6 +42,13 @@
      * The flag is also passed to the task and to the follow-up entry sync.
      */
     boolean ignoreLock = false;
+
+    /**
+     * Parses the runs returned by the server. Gson instances are thread-safe and hold no per-call
+     * state, so one instance serves every element of every sync instead of building a new one
+     * for each run in the reply.
+     */
+    private static final Gson SYNC_GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
 
     /**
      * Must run on a thread that has a Looper, because the mHandler field initializer creates a
@@ -156,10 +164,10 @@
                                 // the whole task in the outer catch, so the entry sync is not
                                 // started.
                                 if (savedArray != null) {
-                                    List<PublicRunDb> savedList = new ArrayList<PublicRunDb>();
-                                    for (int i = 0; i < savedArray.length(); i++) {
-                                        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
-                                        PublicRunDb publicRund = gson.fromJson(savedArray.getJSONObject(i).toString(), PublicRunDb.class);
+                                    int savedCount = savedArray.length();
+                                    List<PublicRunDb> savedList = new ArrayList<PublicRunDb>(savedCount);
+                                    for (int i = 0; i < savedCount; i++) {
+                                        PublicRunDb publicRund = SYNC_GSON.fromJson(savedArray.getJSONObject(i).toString(), PublicRunDb.class);
                                         savedList.add(publicRund);
                                     }
                                     PublicRunDbAdapter dbAdapter = PublicRunDbAdapter.getInstance(context);
@@ -187,13 +195,13 @@
 
                                 JSONArray resultArray = returnAdapter.optJSONArray("publicrunlist");
                                 if (resultArray != null) {
-                                    List<PublicRunDb> resultList = new ArrayList<PublicRunDb>();
-                                    for (int i = 0; i < resultArray.length(); i++) {
+                                    int resultCount = resultArray.length();
+                                    List<PublicRunDb> resultList = new ArrayList<PublicRunDb>(resultCount);
+                                    for (int i = 0; i < resultCount; i++) {
                                         // Unlike in the saved list, a bad element here is logged
                                         // and skipped, so the remaining runs are still stored.
                                         try {
-                                            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
-                                            PublicRunDb publicRun = gson.fromJson(resultArray.getJSONObject(i).toString(), PublicRunDb.class);
+                                            PublicRunDb publicRun = SYNC_GSON.fromJson(resultArray.getJSONObject(i).toString(), PublicRunDb.class);
                                             resultList.add(publicRun);
                                         } catch (Exception ex) {
                                             Log.e("error", "Fehler", ex);
@@ -201,12 +209,19 @@
                                     }
 
                                     PublicRunDbAdapter dbAdapter = PublicRunDbAdapter.getInstance(context);
-                                    // These writes run one by one, outside any transaction,
-                                    // through persistPublicRunFromSync rather than
-                                    // persistPublicRun.
-                                    for (Iterator<PublicRunDb> it2 = resultList.iterator(); it2.hasNext(); ) {
-                                        PublicRunDb publicRun = it2.next();
-                                        dbAdapter.persistPublicRunFromSync(publicRun);
+                                    // These writes go through persistPublicRunFromSync rather
+                                    // than persistPublicRun. Like the saved list they share one
+                                    // transaction, so the store commits once per reply instead
+                                    // of once per run. endTransaction sits in finally so the
+                                    // transaction is closed even when a write throws.
+                                    dbAdapter.beginTransaction();
+                                    try {
+                                        for (Iterator<PublicRunDb> it2 = resultList.iterator(); it2.hasNext(); ) {
+                                            PublicRunDb publicRun = it2.next();
+                                            dbAdapter.persistPublicRunFromSync(publicRun);
+                                        }
+                                    } finally {
+                                        dbAdapter.endTransaction();
                                     }
                                 }
                             }
